This driver only works when its input files have exactly the shapes it silently assumes. The comments say that A must be square, that B must have at least one row and N rows of k entries, and that BB must be at least 2N by 2k. None of this is checked. A mismatched file ends in an ArrayIndexOutOfBoundsException partway through the run, or in a meaningless norm. The driver should check these shapes first and, when one fails, say which file is wrong and stop cleanly. The repeated read, copy and save code should also become easier to follow.

The driver reads a sparse matrix A, builds its CSC form and then runs three rounds against it. Each round solves in place with `dussmUD`, saves the result, multiplies back with `dusmm` and prints a norm against a saved copy of the original dense values. The rounds are a plain solve on all of B, a transposed solve on all of B, and a scaled solve on an offset block of BB. The program relies on three "Norm" lines coming out, so for valid inputs the printed output has to stay the same.

Every round quietly depends on shapes nobody checks. The comments admit it. The width `k` is taken from `B[0].length`, "so B needs at least one row". "Every row is then copied as if it also has k entries". "A is taken to be square" because C has M rows, B0 has N rows and the norm walks M by k. BB is copied as `2*N` rows of `2*k` entries without any look at its length. If any of these fails, the failure surfaces far from its cause.

Two examples make this concrete. Say A is 30 by 30 and the B file holds only 29 rows. Today the program prints all of A and CSCA, then fails in the B0 copy loop with an ArrayIndexOutOfBoundsException at `B[29]`, and the stack trace names neither file. Now say A has fewer columns than rows, for instance 30 by 28. Then B0 has 28 rows while `matrixNorm(C,B0,M,k)` walks 30. That probably fails the same way, or worse, after a solve whose meaning is already doubtful. In both cases, once the shapes are checked up front, the program reports the problem instead. The first case gives "UD_Data/B30rowmaj: expected at least 30 rows, found 29" on the error stream. The second gives "UD_Data/pores_1_UD.mtx: expected a square matrix, found 30 by 28". In both cases nothing more is computed.

The second weakness is repetition. The same try/catch around `Dense.read` appears three times. The same try/catch around `Dense.save` appears three times. The same allocate-then-`System.arraycopy` loop appears three times with different bounds. Validation added inline to each of these would roughly double the noise. So I treat this as a small rewrite of the driver's plumbing. One private helper reads a dense file, prints the stack trace on an IOException and returns null. One checks that a matrix has at least a given number of rows, each with at least a given number of entries. One copies the leading rows by columns into a fresh array. One saves and prints the stack trace on failure. The three rounds then read as what they test.

I considered folding the shape check into the read helper, passing the wanted rows and columns. That does not fit B. B's width is not known until after it is read, because `k` comes from its first row. So the read step stays separate from the shape check. For B I check `B.length == 0` first, with its own message, then set `k = B[0].length`, then require N rows of k entries. For BB the expectation of `2*N` rows by `2*k` entries is known in advance, so read and check collapse into one condition.

The square check on A goes right after `M` and `N` are taken, before the CSC conversion and before anything is printed. A run on a non-square matrix then stops before it spends output on dumps that lead nowhere. I keep it as a hard requirement rather than trying to size C and the copies by `N`, because the whole scheme of multiplying back and comparing against the original needs M to equal N. The existing comment already says as much. Once the check exists, that comment near C is reworded to point at it rather than stating an assumption.

The second round reads B again, because the first solve overwrote it. The re-read goes through the same helper and the same shape check against N and `k`, since the copy into B3 and the solve both use that `k`. This read used to catch `Exception` rather than `IOException`. With the shared helper it catches `IOException` like the other reads. That is the only difference in error handling. A runtime failure inside `Dense.read` here would now propagate instead of being printed and swallowed, which matches how the first two reads already behaved.

The copies B0, B3 and B4 become single calls to the copy helper with the same bounds as before: `N` by `k`, `N` by `k`, and `2*N` by `2*k`. The check has already guaranteed those rows and entries exist, so the `System.arraycopy` calls cannot run past a row. The helper copies exactly `cols` entries from each of the first `rows` rows, which is exactly what each of the three loops did. Values and results are therefore unchanged.

The saves to `outB0`, `outB3` and `outB4` keep their paths and their behaviour. A failed save prints its stack trace and the run continues, as each inline try/catch did before. That matters because the norms are still worth printing even if an output file cannot be written.

All new diagnostics go to `System.err` and name the file path exactly as it appears in the read call. A wrong input is then traceable at a glance. Nothing is added to standard output, so a valid run prints the same lines in the same order. When A is square, B has N rows of `k` entries and BB is at least `2*N` by `2*k`, every check passes silently and the computation is identical to today's.

The shape helper also guards against a null row, reporting it as having zero entries. A malformed file could plausibly come back from `Dense.read` as a jagged array with a missing row, and a check should not turn that into a NullPointerException of its own. The helper checks only the leading `rows` rows. Extra rows or wider rows are fine, because BB is legitimately bigger than the region copied from it, and the driver never touches anything beyond those bounds.

Some things I leave alone. The offset arguments in the third round's `dusmm` call and in the `matrixNorm` on CC stay as they are. So do the alpha of 3.25 with its reciprocal and the three norm print lines. The task is about failing clearly on bad inputs, not about changing what is computed. If `Dense.read` ever returned null rather than throwing, the null check on the helper's result now ends the run quietly instead of with a NullPointerException at `B[0]`. That is the same outcome as an IOException.

A test should cover several cases. The normal run must still produce exactly three norm lines. Feeding a B file with fewer than N rows must end the run with the "expected at least" message and no norms, and without an exception. A file whose later row is shorter than the first must be reported by row index. A BB narrower than `2*k` must stop the run before the first solve, since it is checked up front alongside B. The non-square check is harder to reach with the fixed matrix path, so it is probably best covered by temporarily pointing the driver at a rectangular file.

@@ -23,6 +23,11 @@
 		}	
 	    int M = A.getNumRows();
 		int N = A.getNumCols();
+		// Every check below compares M by k results with N by k originals, so A must be square.
+		if (M != N) {
+			System.err.println("UD_Data/pores_1_UD.mtx: expected a square matrix, found "+M+" by "+N);
+			return;
+		}
 		    
 		DCSC CSCA = new DCSC(A);
 		
@@ -31,26 +36,26 @@
 	     System.out.println("\nDCSC CSCA:");
 	     CSCA.print();
 		    
-		double [][] B;
-		try {
-			B = Dense.read("UD_Data/B30rowmaj");
-		} catch (IOException e) {
-			e.printStackTrace();
+		double [][] B = readDense("UD_Data/B30rowmaj");
+		if (B == null) {
 			return;
-		}		
-		// The width k comes from B's first row, so B needs at least one row. Every row is then
-		// copied as if it also has k entries.
+		}
+		// The width k comes from B's first row, so B must have at least one row, and each of
+		// its first N rows must then hold k entries.
+		if (B.length == 0) {
+			System.err.println("UD_Data/B30rowmaj: expected at least one row, found none");
+			return;
+		}
 		int k = B[0].length;
-		// C has M rows and B0 has N, and the norm compares M by k entries, so A is taken to be
-		// square.
+		if (!hasShape(B,"UD_Data/B30rowmaj",N,k)) {
+			return;
+		}
+		// A was checked to be square above, so C's M rows line up with B0's N rows.
 		double[][] C = new double[M][k];
-		double[][] BB;
-		try {
-			BB = Dense.read("UD_Data/BB60rowmaj");
-		} catch (IOException e) {
-			e.printStackTrace();
+		double[][] BB = readDense("UD_Data/BB60rowmaj");
+		if (BB == null || !hasShape(BB,"UD_Data/BB60rowmaj",2*N,2*k)) {
 			return;
-		}	
+		}
 		double[][] CC = new double[M*2][k*2];
 		
 		double alpha = 1.0;
@@ -61,20 +66,13 @@
 		Dense.arraySetToValue(C,0.0);
 		
 		//copy B to B0
-		double [][] B0 = new double[N][k];
 		// dussmUD overwrites B, so the original values are kept in B0 for the final norm.
-		for (int i=0;i<N; i++) {
-			System.arraycopy(B[i],0,B0[i],0,k);
-		}
+		double [][] B0 = copyRows(B,N,k);
 		
 		//solve in place on B
 		CSCA.dussmUD(transpose, alpha, k,B,0,0);
 		
-		try {
-			Dense.save(B,"UD_Data/outB0");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		saveDense(B,"UD_Data/outB0");
 		//multiply back, put result in C
 		CSCA.dusmm(transpose, k, alpha, B, beta, C);
 	    
@@ -91,30 +89,20 @@
 	    Dense.arraySetToValue(C,0.0);
 	 
 	    //get fresh B
-	    try {
-			// B still holds the first solve's result, so it is read again from the file.
-			B = Dense.read("UD_Data/B30rowmaj");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// B still holds the first solve's result, so it is read again from the file and must
+		// have the same shape as before.
+		B = readDense("UD_Data/B30rowmaj");
+		if (B == null || !hasShape(B,"UD_Data/B30rowmaj",N,k)) {
 			return;
 		}
 	          
 	    //make copies for comparison
-	    double [][] B3 = new double[N][k];
-	    
-		//copy B
-		for (int i=0;i<N; i++) {
-			System.arraycopy(B[i],0,B3[i],0,k);
-		}
+	    double [][] B3 = copyRows(B,N,k);
 		System.out.println("original B");
 		Dense.print(B);
 		
 		CSCA.dussmUD(transpose, alpha, k,B,0,0);
-		try {
-			Dense.save(B,"UD_Data/outB3");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		saveDense(B,"UD_Data/outB3");
 		System.out.println("result B");
 		Dense.print(B);
 		
@@ -134,20 +122,12 @@
 	    //reset CC
 	    Dense.arraySetToValue(CC,0.0);
 
-	    double [][] B4 = new double[2*N][2*k];
-
-		for (int i=0;i<2*N; i++) {
-			System.arraycopy(BB[i],0,B4[i],0,2*k);
-		}
+	    double [][] B4 = copyRows(BB,2*N,2*k);
 		System.out.println("original BB");
 		Dense.print(BB);
 		
 		CSCA.dussmUD(transpose,alpha,k,BB,M/2,N/2);
-		try {
-			Dense.save(BB,"UD_Data/outB4");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		saveDense(BB,"UD_Data/outB4");
 		// Passing 1/alpha cancels the 3.25 used in the solve (3.25 × 1/3.25 = 1), so CC's block
 		// can be compared with B4.
 		CSCA.dusmm(transpose,k,1/alpha,BB,M/2,k/2,beta,CC,M/2,N/2);	
@@ -157,4 +137,57 @@
 		
 		System.out.println("Norm(CC - B4)\n"+Dense.matrixNorm(CC,M/2,N/2,B4,M/2,N/2,M,k));
 	}
+	
+	/*
+	 * Reads a dense matrix from path. Prints the stack trace and returns null if it cannot be read.
+	 */
+	private static double[][] readDense(String path) {
+		try {
+			return Dense.read(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Checks that X has at least rows rows and that each of them holds at least cols entries.
+	 * Reports the first mismatch against path and returns false.
+	 */
+	private static boolean hasShape(double[][] X, String path, int rows, int cols) {
+		if (X.length < rows) {
+			System.err.println(path+": expected at least "+rows+" rows, found "+X.length);
+			return false;
+		}
+		for (int i=0;i<rows; i++) {
+			int length = (X[i] == null) ? 0 : X[i].length;
+			if (length < cols) {
+				System.err.println(path+": row "+i+" has "+length+" entries, expected at least "+cols);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Copies the first cols entries of the first rows rows of X into a new array.
+	 */
+	private static double[][] copyRows(double[][] X, int rows, int cols) {
+		double [][] copy = new double[rows][cols];
+		for (int i=0;i<rows; i++) {
+			System.arraycopy(X[i],0,copy[i],0,cols);
+		}
+		return copy;
+	}
+	
+	/*
+	 * Saves X to path. A failed save prints the stack trace and the run continues.
+	 */
+	private static void saveDense(double[][] X, String path) {
+		try {
+			Dense.save(X,path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
